Requests about a company, a job or a place are built from loose arguments. Company token, name and logo are three Strings in a row, a job token travels with two Ints, and latitude and longitude are adjacent Strings, so a swapped pair compiles and goes out wrong. Callers also repeat the same fields for each request about the same thing. I want to describe a company, job or place once and hand that to every request that takes a company token, a job token or a location. Existing calls must keep working and forward exactly what they forward today.

The methods here forward their arguments to the method of the same name on PrivanorApi, and they do that well. The weakness is in the signatures. createCompany takes companyToken, companyName and companyLogo, all of them String. jobCompany takes jobToken and companyToken, also both String. locationRequest takes five required Strings before its two optional ones. The compiler can check how many arguments there are, but not which is which.

A concrete case shows the risk. A caller who holds job token "j1" and company token "c1" and writes jobCompany("c1", "j1") gets a clean compile, and PrivanorApi.jobCompany receives "c1" as the job token and "j1" as the company token. Nothing in this layer notices, because forwarding unchanged is its whole job. Named arguments avoid the mistake, but only if every caller remembers to use them every time.

The second problem is repetition. jobPage and requestJobWithKeys both take jobToken, clickType and isExposure with the same defaults, and companyInfo and createCompany both take the same three company Strings. A caller that makes two requests about one job or one company has to carry the fields separately and line them up twice. Each of those calls is another chance to get the order wrong.

So I want three small value types: CompanyRef with token, name and logo; JobRef with token, clickType and isExposure; and PlaceRef with latitude, longitude, name, address and addressId. Each method that takes a company token, a job token or a location gets a second form that accepts the matching value. That form takes the fields out and calls the same PrivanorApi method in the same argument order as the existing form.

I considered replacing the String signatures outright, which would leave a single way to call each method. That would break callers that pass Strings today, and a caller that has only a token would have to make up a name and a logo to build a CompanyRef. Keeping both forms costs some extra declarations, but the loose form stays right for callers that hold a single field.

Another option is an object bound to one company or job, with methods such as page and info on it. That would introduce a second vocabulary next to the existing method names, and this object describes itself as a set of same-named forwards. Overloads keep the names, so someone who knows jobPage finds the new form under jobPage.

Overload resolution needs a check, because several existing parameters have defaults. searchCompany can be called with no arguments, and both its parameters are nullable. The new form takes a non-null CompanyRef with no default, so searchCompany() and searchCompany(null) can still only mean the String form. In every other pair a String and a value type meet at the same position, so ordinary calls stay unambiguous. The one thing that could become ambiguous is a bare callable reference to one of these methods with no expected type; I think that use is unlikely, but it still has to be checked.

Take jobPage as the first worked example. Today jobPage("j1") forwards "j1", 0 and 0, and jobPage("j1", 2) forwards "j1", 2 and 0. Both stay as they are. With the new form, jobPage(JobRef("j1")) also forwards "j1", 0 and 0, because JobRef has the same two defaults, and jobPage(JobRef("j1", clickType = 2)) forwards "j1", 2 and 0. For the two-token case, jobCompany takes a JobRef and then a CompanyRef, so passing them in the wrong order is now a compile error.

Not every method needs every field, and that has to be stated so that nobody assumes more is sent. searchCompany sends the token and the name but not the logo. companyPage, jobCompany and updateCompanyName use only the company token, and jobStatus, requestJob and jobCompany use only the job token. updateCompanyName deserves particular care: the value already holds a name, so the name to be sent stays a separate required argument and the one inside CompanyRef is ignored. Defaulting to it would make it easy to send a stale name by accident.

For locationRequest I keep title outside PlaceRef, since it is probably a heading for the request rather than part of the place. The optional company comes last, and its token is forwarded, or null when no company is given. locationRequest("Office", place) therefore sends null for companyToken, just as the existing form does when that argument is left out. addressId defaults to null inside PlaceRef for the same reason.

Latitude and longitude stay Strings. Turning them into Double would catch some bad input, but then this code would have to decide how to format them, and PrivanorApi would receive text that the caller did not write. PlaceRef does not prove that the two are the right way round; it means they are set once, in a constructor where each has a name, instead of in the middle of a seven-argument call. For the same reason isExposure stays an Int, because I have no basis here for deciding which numbers it may hold.

companyPage spells its parameter clicktype, and the comment above it tells callers to follow each method's own spelling. I cannot rename it without breaking calls that use the name. The new form has no such history, so it uses clickType, the spelling that jobPage has. The existing comment remains true for the String form, and the comment on the new form points out the difference.

I make the three types data classes nested in ApiRequests, next to the companion that uses them. Nesting keeps their short names from clashing with anything else in the package, and copy lets a caller derive a JobRef with another clickType without repeating the token. mapKey stays a separate parameter of requestJobWithKeys: it belongs to that request rather than to the job, and an Array inside a data class would be compared by identity. The two descriptions at the top also need a few words, because a value that is taken apart is not quite an argument passed unchanged.

Tests should pin down that both forms hand PrivanorApi the same arguments, with a different value in each field so that a swapped pair cannot pass. The most useful cases are createCompany and locationRequest, where most arguments are Strings, then locationRequest with and without a company, and updateCompanyName with a name that differs from the one in CompanyRef. The plain calls searchCompany() and jobPage("j1") belong there too, to show that they still resolve to the String forms. How a test can observe what PrivanorApi receives still has to be checked; comparing the returned c0 values is probably not enough unless c0 defines equality.

@@ -5,6 +5,11 @@
  * in here, straight into PrivanorApi in the same order. Nothing is stored between calls and the
  * private constructor stops instances being made, so the methods can be called in any order and
  * from any caller.
+ *
+ * Every method that takes a company token, a job token or a location also has a form that takes a
+ * CompanyRef, JobRef or PlaceRef. That form takes the fields it needs out of the value and hands
+ * them to the same PrivanorApi method in the same order, so both forms send the same arguments
+ * for the same data.
  */
 package app.api.request11
 
@@ -22,7 +27,16 @@
 
 /**
  * Factory methods for this screen; each one passes its arguments unchanged to the
- * matching method of [PrivanorApi].
+ * matching method of [PrivanorApi]. A [CompanyRef], [JobRef] or [PlaceRef] is passed on as the
+ * fields that the method needs, each of them unchanged.
+ *
+ * A value made once can be used for several requests:
+ *
+ *     val company = ApiRequests.CompanyRef(token = token, name = name, logo = logo)
+ *     val job = ApiRequests.JobRef(token = jobToken, clickType = 1)
+ *     ApiRequests.companyPage(company)
+ *     ApiRequests.jobPage(job)
+ *     ApiRequests.jobCompany(job, company)
  */
 class ApiRequests private constructor() {
 
@@ -85,12 +99,28 @@
                 = PrivanorApi.locationRequest(title, latitude, longitude, name, address, addressId, companyToken)
 
         /**
+         * The same request with the place given as one value. Only the token of company is sent;
+         * without a company, null goes through in its place, as in the form above when
+         * companyToken is left off.
+         */
+        fun locationRequest(title: String, place: PlaceRef, company: CompanyRef? = null): c0
+                = PrivanorApi.locationRequest(title, place.latitude, place.longitude, place.name, place.address, place.addressId, company?.token)
+
+        /**
          * The parameter is spelled clicktype here but clickType in jobPage and requestJobWithKeys,
          * so named arguments must use each method's own spelling.
          */
         fun companyPage(companyToken: String, clicktype: Int = 0, type: Int = 0): c0
                 = PrivanorApi.companyPage(companyToken, clicktype, type)
 
+        /**
+         * The same request for a [CompanyRef], of which only the token is sent. The parameter is
+         * spelled clickType in this form, as it is in jobPage; the defaults are the same as in
+         * the form above.
+         */
+        fun companyPage(company: CompanyRef, clickType: Int = 0, type: Int = 0): c0
+                = PrivanorApi.companyPage(company.token, clickType, type)
+
         fun requestType(type: String): c0
                 = PrivanorApi.requestType(type)
 
@@ -134,12 +164,32 @@
         fun updateCompanyName(companyToken: String, name: String): c0
                 = PrivanorApi.updateCompanyName(companyToken, name)
 
+        /**
+         * Sends the token of company with the separate name argument; the name held in company is
+         * not used, so it can differ from the one being sent.
+         */
+        fun updateCompanyName(company: CompanyRef, name: String): c0
+                = PrivanorApi.updateCompanyName(company.token, name)
+
         fun jobStatus(jobToken: String): c0
                 = PrivanorApi.jobStatus(jobToken)
 
+        /**
+         * Sends only the token of job; its clickType and isExposure are not used.
+         */
+        fun jobStatus(job: JobRef): c0
+                = PrivanorApi.jobStatus(job.token)
+
         fun jobCompany(jobToken: String, companyToken: String): c0
                 = PrivanorApi.jobCompany(jobToken, companyToken)
 
+        /**
+         * Sends the two tokens, job first. The arguments have different types here, so swapping
+         * them does not compile, which it does in the form above.
+         */
+        fun jobCompany(job: JobRef, company: CompanyRef): c0
+                = PrivanorApi.jobCompany(job.token, company.token)
+
         fun requestDetail(id: String): c0
                 = PrivanorApi.requestDetail(id)
 
@@ -161,6 +211,13 @@
         fun jobPage(jobToken: String, clickType: Int = 0, isExposure: Int = 0): c0
                 = PrivanorApi.jobPage(jobToken, clickType, isExposure)
 
+        /**
+         * The same request with all three values taken from job, so jobPage(JobRef("x")) sends
+         * "x", 0 and 0, just as jobPage("x") does.
+         */
+        fun jobPage(job: JobRef): c0
+                = PrivanorApi.jobPage(job.token, job.clickType, job.isExposure)
+
         fun buildSkill(data: PrivanorSkill): c0
                 = PrivanorApi.buildSkill(data)
 
@@ -179,6 +236,13 @@
         fun searchCompany(companyToken: String? = null, companyName: String? = null): c0
                 = PrivanorApi.searchCompany(companyToken, companyName)
 
+        /**
+         * Sends the token and name of company, not its logo. company is required and cannot be
+         * null, so searchCompany() and searchCompany(null) still mean the form above.
+         */
+        fun searchCompany(company: CompanyRef): c0
+                = PrivanorApi.searchCompany(company.token, company.name)
+
         fun buildProject(data: PrivanorProject): c0
                 = PrivanorApi.buildProject(data)
 
@@ -188,6 +252,12 @@
         fun requestJob(jobToken: String): c0
                 = PrivanorApi.requestJob(jobToken)
 
+        /**
+         * Sends only the token of job; its clickType and isExposure are not used.
+         */
+        fun requestJob(job: JobRef): c0
+                = PrivanorApi.requestJob(job.token)
+
         fun requestLicense(licenseId: String? = null): c0
                 = PrivanorApi.requestLicense(licenseId)
 
@@ -198,6 +268,13 @@
         fun requestJobWithKeys(jobToken: String, clickType: Int = 0, isExposure: Int = 0, mapKey: Array<String>? = null): c0
                 = PrivanorApi.requestJobWithKeys(jobToken, clickType, isExposure, mapKey)
 
+        /**
+         * The same request with the first three values taken from job. mapKey belongs to this
+         * request rather than to the job, so it stays an argument of its own.
+         */
+        fun requestJobWithKeys(job: JobRef, mapKey: Array<String>? = null): c0
+                = PrivanorApi.requestJobWithKeys(job.token, job.clickType, job.isExposure, mapKey)
+
         fun requestSettings(): c0
                 = PrivanorApi.requestSettings()
 
@@ -209,10 +286,24 @@
                 = PrivanorApi.companyInfo(companyToken, companyName, companyLogo, jobName)
 
         /**
+         * The same request with token, name and logo taken from company; jobName is still
+         * optional and goes through as null when left out.
+         */
+        fun companyInfo(company: CompanyRef, jobName: String? = null): c0
+                = PrivanorApi.companyInfo(company.token, company.name, company.logo, jobName)
+
+        /**
          * All three arguments are required; none can be null.
          */
         fun createCompany(companyToken: String, companyName: String, companyLogo: String): c0
                 = PrivanorApi.createCompany(companyToken, companyName, companyLogo)
+
+        /**
+         * The same request with token, name and logo taken from company, so the three Strings
+         * need not be put in order again here.
+         */
+        fun createCompany(company: CompanyRef): c0
+                = PrivanorApi.createCompany(company.token, company.name, company.logo)
 
         fun buildProduction(data: PrivanorProduction): c0
                 = PrivanorApi.buildProduction(data)
@@ -261,4 +352,45 @@
         fun requestSkill(skillId: String? = null): c0
                 = PrivanorApi.requestSkill(skillId)
     }
+
+    /**
+     * A company, described once for all the requests about it. All three fields are required, as
+     * they are in createCompany; a caller that has only a token uses the String forms instead.
+     *
+     * createCompany and companyInfo send all three fields, and searchCompany sends token and
+     * name. The other methods that take a company send token only.
+     */
+    data class CompanyRef(
+            val token: String,
+            val name: String,
+            val logo: String
+    )
+
+    /**
+     * A job token together with the clickType and isExposure to send with it. Both default to 0,
+     * the same as in the String form of jobPage.
+     *
+     * jobPage and requestJobWithKeys send all three fields. The other methods that take a job
+     * send token only. Use copy to send another clickType for the same job.
+     */
+    data class JobRef(
+            val token: String,
+            val clickType: Int = 0,
+            val isExposure: Int = 0
+    )
+
+    /**
+     * A place for locationRequest. latitude and longitude are Strings that are sent exactly as
+     * given, with no parsing or range check, so name them when making the value:
+     * PlaceRef(latitude = ..., longitude = ..., name = ..., address = ...).
+     *
+     * addressId can be left off and is then sent as null.
+     */
+    data class PlaceRef(
+            val latitude: String,
+            val longitude: String,
+            val name: String,
+            val address: String,
+            val addressId: String? = null
+    )
 }
